ToneCurvePresets only offers one factory method per preset. Nothing can list the available presets or build one from a stored name. The editor screens therefore hard-wire each preset to a filter slot by method call. A user's chosen filter can't easily be saved as text and rebuilt later. A menu also can't be filled from the presets themselves.

I want two things. First, a way to enumerate all seventeen presets by short, stable names. Second, a way to build a preset from such a name. Matching should be forgiving about case and surrounding spaces, and an unknown name should give a clear "no such preset" result rather than a crash. The existing factory methods must keep working exactly as they do now.

Today the class is a flat collection of public static factory methods, one per preset, plus an abstract class declaration with no members besides them. The header comment says so directly: the class has no fields, and each call constructs a new ToneCurve and new arrays. The only way to get a preset is to know its method name at compile time and call it. In the program, the two editor activities do exactly that, assigning the result of calls such as lowContrastCurve(), fadeCurve() or crossProcessCurve() to a filter field one slot at a time.

That works for a fixed menu, but it leaves a real gap in what a preset library should offer. A chosen filter cannot be stored as a plain string, for example in saved state or preferences, and turned back into a curve later. A list of presets cannot be built from the library itself either. Any caller that wants either behaviour has to write its own mapping from text to factory call. Each such mapping would silently go stale whenever a preset is added here.

So I want the class to own that mapping. I will add three pieces. The first is a fixed table of short names. The second is a public names() method that hands out a copy of that table. The third is a public forName(String) method that builds the named preset, backed by a private create(String) that dispatches to the existing factory methods.

The short names are the factory method names without the trailing "Curve": "sepia", "shadow", "highContrast", "lowContrast", "crossProcess", "darken", "brighten", "film", "dramatic", "moody", "warm", "cool", "fade", "pastel", "light", "punch" and "soft". They are listed in the same order as the methods, seventeen in all. Deriving them this way keeps them predictable for anyone who already knows the API. The order gives a sensible default for a menu.

The table is a private static final array, and names() returns PRESET_NAMES.clone(). Exposing the array directly as a public constant would let any caller overwrite an entry, and that would quietly break later lookups. With a copy, a caller can sort or edit its list without touching the table that forName walks.

For matching, forName trims the input and compares it against each table entry with equalsIgnoreCase. I considered lowercasing the input and switching on lowercase literals instead. That would mean a second spelling of every name, and toLowerCase without a locale is locale-sensitive. Under a Turkish default locale, "LIGHT" would not lower to "light", because the capital I maps to a dotless i. equalsIgnoreCase compares characters without consulting the default locale, so "Light", "LIGHT" and " light " all resolve the same way everywhere. It also needs no extra import.

Once a canonical entry matches, create switches on that exact canonical string and calls the matching factory method. I prefer this to reflection, such as looking up a method named name plus "Curve". With reflection, a rename of a factory method would only show up as a runtime failure. Here every factory is called directly, so renaming or removing one breaks the build immediately.

I also prefer it to replacing the methods with an enum. An enum would be a new public type and would invite callers to migrate, while the existing direct calls are perfectly fine and must keep compiling and returning what they return now.

An unknown name returns null rather than throwing. The main use is restoring a stored choice. A stored name could come from data that predates a preset being renamed or dropped, and a caller can easily fall back to "no filter" on null. A null argument is treated the same way. It returns null up front, so the trim never runs on it, and the result is consistent with "no preset has that name".

The default branch of the switch throws an IllegalStateException naming the preset. That branch can only be reached if the table lists a name that create does not handle, which is a mistake inside this class, not bad input. Failing loudly there is better than returning null and making a real preset look missing.

Two examples make the behaviour concrete. At present there is no entry point for the string "Sepia" at all; a caller must hard-code sepiaCurve(). With the new lines, forName("Sepia") trims to "Sepia", matches the first table entry "sepia" ignoring case, and create("sepia") returns sepiaCurve(). That is a fresh ToneCurve, exactly as a direct call would produce. Likewise, forName(" fade ") trims to "fade", matches, and returns fadeCurve(), so the result carries the same adjustments in the same order as the direct call. By contrast, forName("vintage") walks all seventeen entries without a match and returns null, and forName(null) returns null immediately.

Nothing about the existing presets changes. No point array, slot assignment or adjustment order is touched. Each lookup calls the same factory, so every call still builds a new ToneCurve and new arrays, and two lookups of the same name never share an instance.

Two comments need updating. The header comment would become false, because the class now has a field, so I will reword it to say that the only field is the name table, used to list and build presets, while each call still constructs new objects. The class Javadoc also gains a short paragraph pointing to names() and forName(String), so someone reading the API learns that presets can be stored as text.

A test should pin down several things. Every string from names() must resolve to a non-null curve through forName, and there must be exactly seventeen of them, which also proves the table and the switch agree. Mixed case and surrounding whitespace must resolve. An unknown name and null must both return null. Changing an element of the array returned by names() must not affect a later names() call or lookup. Finally, two forName calls with the same name must return distinct ToneCurve instances.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made ToneCurve presets, each from point arrays handed to a ChannelCurves adjustment
- * in the slot order combined RGB, red, green, blue. The class has no fields, and each call
- * constructs a new ToneCurve and new arrays. Every array starts at (0, 0) and ends at (255, 255),
+ * in the slot order combined RGB, red, green, blue. The only field is a fixed table of short
+ * preset names, used to list the presets and to build one by name; each call still constructs a
+ * new ToneCurve and new arrays. Every array starts at (0, 0) and ends at (255, 255),
  * with first coordinates strictly rising; second coordinates do not always rise. Below, "the
  * diagonal" means points whose two coordinates are equal. Seven presets pass null for at least one
  * slot.
@@ -18,10 +19,33 @@
  * <p>
  * Some sample tone curve presets.
  * </p>
+ * <p>
+ * Besides the factory method for each preset, {@link #names()} lists every preset by a short
+ * name and {@link #forName(String)} builds the preset with a given name, so a chosen filter can
+ * be stored as text and rebuilt later.
+ * </p>
  *
  */
 
 public abstract class ToneCurvePresets {
+
+    /**
+     * Short preset names, in the order the factory methods appear below. Each is the factory
+     * method's name without the trailing "Curve".
+     */
+    private static final String[] PRESET_NAMES = {
+            "sepia", "shadow", "highContrast", "lowContrast", "crossProcess", "darken",
+            "brighten", "film", "dramatic", "moody", "warm", "cool", "fade", "pastel", "light",
+            "punch", "soft"
+    };
+
+    /**
+     * Returns the short names of all presets, in the order the factory methods appear in this
+     * class. The returned array is a fresh copy, so changing it does not affect later lookups.
+     */
+    public static String[] names() {
+        return PRESET_NAMES.clone();
+    }
 
     /**
      * Fills all four slots. The combined curve's only interior point, (174, 109), lies 65 below
@@ -586,4 +610,64 @@
         curve.addAdjustment(new ChannelCurves(RGB, R, G, B));
         return curve;
     }
+
+    /**
+     * Builds the preset with the given short name, as listed by {@link #names()}. Matching
+     * ignores case and surrounding whitespace, so "Sepia" and " highcontrast " both work. Returns
+     * null when no preset has that name, including for a null name; otherwise each call
+     * constructs a new ToneCurve, exactly as the matching factory method does.
+     */
+    public static ToneCurve forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim();
+        for (String preset : PRESET_NAMES) {
+            if (preset.equalsIgnoreCase(key)) {
+                return create(preset);
+            }
+        }
+        return null;
+    }
+
+    private static ToneCurve create(String preset) {
+        switch (preset) {
+            case "sepia":
+                return sepiaCurve();
+            case "shadow":
+                return shadowCurve();
+            case "highContrast":
+                return highContrastCurve();
+            case "lowContrast":
+                return lowContrastCurve();
+            case "crossProcess":
+                return crossProcessCurve();
+            case "darken":
+                return darkenCurve();
+            case "brighten":
+                return brightenCurve();
+            case "film":
+                return filmCurve();
+            case "dramatic":
+                return dramaticCurve();
+            case "moody":
+                return moodyCurve();
+            case "warm":
+                return warmCurve();
+            case "cool":
+                return coolCurve();
+            case "fade":
+                return fadeCurve();
+            case "pastel":
+                return pastelCurve();
+            case "light":
+                return lightCurve();
+            case "punch":
+                return punchCurve();
+            case "soft":
+                return softCurve();
+            default:
+                throw new IllegalStateException("No factory for preset " + preset);
+        }
+    }
 }
